The permission catalog can only be obtained whole, so a screen or check that needs one family of keys, such as the integration API ones, has to sift through everything itself. Let callers ask for just the entries whose keys share a given beginning, leaving the full catalog unaffected.

Today this class offers callers one thing of its own: getRepository, which ends by returning the very map held in the repository field. Permission keys are dotted names, so related ones tend to share a beginning, but nothing here makes use of that. A caller wanting one family must loop over the whole map, and if it trims the returned map in place it damages the catalog, because that is the same object the field holds.

I add a query, getRepositoryPorPrefixo, that calls getRepository and copies the matching entries into a new LinkedHashMap. Going through getRepository means the query also works as the first call on an instance, since the usual fill happens there. Selecting by group label would be the other natural choice, but that needs a way to read the label back from ItemPermissao, and I would have to check what it offers. The key is already in the map, so startsWith is enough. A linked map keeps the matches in whatever order the catalog iterates them.

Take a catalog holding api.integracao.habilitar.impressao.nfse and cadastro.videos. At present getRepository gives both, and there is no narrower request. With the new method, the prefix "api.integracao." gives only the first, "cadastro." only the second, and an unknown prefix gives an empty map. An empty prefix matches every key, so it yields a separate map with all entries. The ItemPermissao objects themselves are shared with the catalog, not cloned; only the map is new. If getRepository returns null, the query answers with an empty map, so callers can iterate the result directly.

The class comment describes only the override, so it should mention the query as well. A test should pin down that only matching keys come back, that the query works before any getRepository call, and that clearing the result leaves the size of the full catalog unchanged.

@@ -13,11 +13,12 @@
 
 import financeiro.gui.security.SecurityRepositoryFinanceiro;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Reuses the inherited repository map field and the addItem helper, and overrides only
- * getRepository.
+ * Reuses the inherited repository map field and the addItem helper, overrides only
+ * getRepository, and adds a query for the entries under a key prefix.
  */
 public class SecurityRepositoryDirectorFx extends SecurityRepositoryBase {
 
@@ -164,4 +165,23 @@
 		return repository;
 	}
 
+	/**
+	 * Returns the entries whose key starts with the given prefix, such as "api.integracao.", in
+	 * the iteration order of the full catalog. The result is a separate map, so adding or
+	 * removing entries in it does not touch the catalog.
+	 */
+	public Map<String, ItemPermissao> getRepositoryPorPrefixo(String prefixo) {
+		Map<String, ItemPermissao> itens = new LinkedHashMap<>();
+		Map<String, ItemPermissao> catalogo = getRepository();
+		if (catalogo == null) {
+			return itens;
+		}
+		for (Map.Entry<String, ItemPermissao> item : catalogo.entrySet()) {
+			if (item.getKey().startsWith(prefixo)) {
+				itens.put(item.getKey(), item.getValue());
+			}
+		}
+		return itens;
+	}
+
 }
